The result chat screen repeats the same reuse-or-rebuild sequence by hand for every callback it passes down, from the message list through to the share loading overlay. Each copy has its own loosely typed local, its own comparison with the empty marker and its own cast. This buries the layout, and a slip in a single copy could hand over a stale or wrong callback. The rule should be stated once and followed by every callback on the screen. What is displayed, which inputs cause each callback to be rebuilt, and the order of composer calls must all stay exactly as today.

The invoke method prepares twenty-five callbacks: seven for the message list, one for suggestions, seven for the input section, two for the voice bar, two for the material sheet, four for the brief dialog, one for the message menu and one for the overlay. All of them follow one rule. A value is taken from composer.A(), it is kept unless a tracked input has changed or the value is the empty marker, and a replacement is handed to composer.t. A comment near the first callback already describes this as the pattern for the whole method.

The trouble is that the pattern exists only as that comment and as twenty-five handwritten copies. Each copy declares an Object local, tests it against empty, reassigns it, stores it and then casts it back to a function type. Nothing ties the local in the test to the local being stored, because both are plain Object. A copy that tests selectCallback but stores editCallback would compile without complaint. I see no such mistake in the present code, so this is a weakness of structure and not a wrong result that I am repairing.

The second cost is legibility. What differs between two callbacks is only which inputs are tracked and which object gets built. Those two facts are spread over several lines of bookkeeping, so the reader has to look past the bookkeeping to notice, for example, that the share callback tracks only onAction even though it also receives the highlight holder. That kind of choice deserves to stand out.

I therefore want one private static method, rememberCallback, which takes the composer, the outcome of the change check and a factory. It reads composer.A(), compares with Composer.a_2.a, builds and stores when needed, and returns the value. Each callback then becomes its check followed by a single assignment to a properly typed local such as onSelect or onClose. The casts at the call sites of ResultChatBody, ChatInputSection and the others are no longer needed.

Another route would be to cut invoke into one method per section of the screen. That would shorten it, but all the copies would simply move with their sections, and the column's shared locals would have to travel as parameters. The repetition is the real cause of the bulk, so I address that first and leave the sections where they are.

I keep the change checks outside the shared method, as the boolean locals they already are. The helper could accept the tracked inputs and check them itself, but the code uses two different checks, composer.N for onAction and languageCode, and composer.C for the activity, the view models and briefState. A list of inputs would lose that distinction or need a way to encode it. Passing a finished boolean avoids the question and leaves every existing check untouched.

Order matters here, because the composer is called in sequence on every pass. Today the checks run first, then composer.A(), then possibly composer.t. With the boolean computed before the call, the sequence is identical: N and C in their present order, then A inside the helper, then t only on replacement. The helper makes no composer.O, I, F or u call, so it adds nothing to the sequence. The non-short-circuiting | also stays, so both halves of a combined check still run whatever the first returns.

Take the select callback. On a pass where composer.A() returns the empty marker and selectChanged is false, the present code builds a SelectCallback and passes it to composer.t. The new code does the same inside the helper, since value == Composer.a_2.a holds. On a later pass with selectChanged false and an existing SelectCallback returned, both versions hand back that very object and do not call composer.t. If selectChanged is true, both build a fresh one regardless of what was returned.

Two callbacks have no tracked inputs: the SelectionActions passed to f.j_2.a and the ConsumeClickAction on the overlay. For these I pass false, so only the empty marker causes construction, which is what their present conditions say. With an existing ConsumeClickAction the condition is false || false and the object is reused; with the marker it is false || true and one is built. The message menu also loses its highlightHolder local, which is assigned to highlight in both branches and serves no purpose once the branches are gone.

For the factory I use Kotlin's Function0, which is already imported and can be written as a Java lambda, so no import is needed. Lambdas may capture only locals that are never reassigned. The values captured here, namely activity, onAction, highlight, briefState, languageCode and the several view model locals, are each assigned once, so they qualify. The old Object locals were reassigned and could not have been captured, but the factories have no need of them.

The typing is safe for a simple reason. Every object is currently created with new and then cast to Function0, Function1 or Function2 before it is handed on. For those casts to succeed, each class must already implement the interface in question, so the lambda's result fits the typed local. The one unchecked cast moves into the helper, where it has a narrow suppression. It relies on a given call position getting back the kind of object it stored, which is the same assumption the old casts made.

There is a small price. A factory that captures locals is normally a new object on each pass, even when the remembered callback is reused. These are short-lived and tiny, and the callback handed to the child is still the same instance, which is what matters for whether a child sees a changed argument. I accept that in exchange for having one rule in one place. If profiling ever showed it to matter, the helper and the factories passed at its call sites would be the only things to revisit.

Several comments need care. The pattern description moves onto the helper, with a short pointer beside the first callback. The notes about applyAnswer, StateCallbacks, clearInputImage and the sheet callbacks describe why a given input is tracked, so they stay next to their callback instead of sitting inside a branch that no longer exists. The description at the top of the file names the helper as the source of the reuse, and the note on the menu callback explains what passing false means.

A test should pin reuse, not appearance. With a fake composer, one case should return the empty marker and expect one composer.t call per callback; another should return the stored objects with all checks false and expect the same instances handed down and no composer.t for callbacks. A third should report a change only for onAction and confirm that the callbacks tracking it are rebuilt while onSelect and onSubmit are not. Recording the sequence of N, C, A and t calls would guard the ordering as well. Whether such a fake is practical for Composer still has to be checked.

@@ -4,8 +4,9 @@
  * the input section and an optional voice bar. It then adds the material sheet, the design brief
  * dialog, the menu for a selected message and the share loading overlay. Everything it shows is
  * read from the ResultChatUiState in $uiState, the SelectedMessage in $highlightState and state
- * the activity exposes. Each callback it hands down is reused from composer.A() unless one of its
- * tracked inputs reports a change or that value is the empty marker.
+ * the activity exposes. Each callback it hands down comes from rememberCallback, which reuses the
+ * value from composer.A() unless one of the callback's tracked inputs reports a change or that
+ * value is the empty marker.
  */
 package aid.resultchat;
 
@@ -185,71 +186,36 @@
             int highlightIndex = activity.highlightIndexState.s();
             ResultChatViewModel viewModel = activity.getResultChatViewModel();
             boolean viewModelChanged = composer.C(viewModel);
-            // Pattern for every callback in this method: take the value from composer.A(), replace
-            // it only when a tracked input reports a change or the value is the empty marker, and
-            // pass the new object to composer.t.
-            Object applyAnswer = composer.A();
-            Composer.a_2.a empty = Composer.a_2.a;
-            if (viewModelChanged || applyAnswer == empty) {
-                // Method reference to ResultChatViewModel.applyAnswer, taking one
-                // GenerateResultChatSnapshot per its descriptor; it is bound to this view model
-                // instance, so the check is on viewModel, not the activity.
-                applyAnswer = new AidResultChatActivity.ResultCallbackAction(1, viewModel, ResultChatViewModel.class,
-                        "applyAnswer", "applyAnswer(Lcom/lansalix/ai/chat/local/entity/GenerateResultChatSnapshot;)V", 0);
-                composer.t(applyAnswer);
-            }
-            Function1 onApplyAnswer = (Function1) applyAnswer;
+            // Every callback in this method is prepared this way: its tracked inputs are checked
+            // first, then rememberCallback decides whether the existing object is kept.
+            // This one is a method reference to ResultChatViewModel.applyAnswer, taking one
+            // GenerateResultChatSnapshot per its descriptor; it is bound to this view model
+            // instance, so the check is on viewModel, not the activity.
+            Function1 onApplyAnswer = rememberCallback(composer, viewModelChanged,
+                    () -> new AidResultChatActivity.ResultCallbackAction(1, viewModel, ResultChatViewModel.class,
+                            "applyAnswer", "applyAnswer(Lcom/lansalix/ai/chat/local/entity/GenerateResultChatSnapshot;)V", 0));
             boolean selectChanged = composer.C(activity);
-            Object selectCallback = composer.A();
-            if (selectChanged || selectCallback == empty) {
-                selectCallback = new SelectCallback(activity);
-                composer.t(selectCallback);
-            }
-            Function1 onSelect = (Function1) selectCallback;
+            Function1 onSelect = rememberCallback(composer, selectChanged, () -> new SelectCallback(activity));
             Function0 onAction = this.$onAction;
             // Uses | rather than || so both composer.N and composer.C run on every pass whatever
             // the first returns; every combined check below does the same.
             boolean editChanged = composer.N(onAction) | composer.C(activity);
-            Object editCallback = composer.A();
-            if (editChanged || editCallback == empty) {
-                editCallback = new EditMessageCallback(0, onAction, activity);
-                composer.t(editCallback);
-            }
-            Function1 onEditMessage = (Function1) editCallback;
+            Function1 onEditMessage = rememberCallback(composer, editChanged, () -> new EditMessageCallback(0, onAction, activity));
             boolean attachChanged = composer.N(onAction) | composer.C(activity);
-            Object attachCallback = composer.A();
-            if (attachChanged || attachCallback == empty) {
-                attachCallback = new AttachCallback(activity, onAction);
-                composer.t(attachCallback);
-            }
-            Function1 onAttach = (Function1) attachCallback;
+            Function1 onAttach = rememberCallback(composer, attachChanged, () -> new AttachCallback(activity, onAction));
             boolean submitChanged = composer.C(activity);
-            Object submitCallback = composer.A();
-            if (submitChanged || submitCallback == empty) {
-                submitCallback = new ActivityActions(activity, 2);
-                composer.t(submitCallback);
-            }
-            Function0 onSubmit = (Function0) submitCallback;
+            Function0 onSubmit = rememberCallback(composer, submitChanged, () -> new ActivityActions(activity, 2));
             boolean shareChanged = composer.N(onAction);
-            Object shareCallback = composer.A();
             c2.v1_2 highlight = this.$highlightState;
-            if (shareChanged || shareCallback == empty) {
-                // StateCallbacks receives onAction and the highlight holder, but only a new
-                // onAction causes it to be rebuilt.
-                shareCallback = new StateCallbacks(onAction, highlight, 1);
-                composer.t(shareCallback);
-            }
-            Function2 onShare = (Function2) shareCallback;
+            // StateCallbacks receives onAction and the highlight holder, but only a new onAction
+            // causes it to be rebuilt.
+            Function2 onShare = rememberCallback(composer, shareChanged, () -> new StateCallbacks(onAction, highlight, 1));
             boolean closeChanged = composer.N(onAction) | composer.C(activity);
-            Object closeCallback = composer.A();
-            if (closeChanged || closeCallback == empty) {
-                closeCallback = new CloseCallback(activity, onAction);
-                composer.t(closeCallback);
-            }
+            Function2 onClose = rememberCallback(composer, closeChanged, () -> new CloseCallback(activity, onAction));
             // ResultChatBody gets the messages, guide text, canSubmit, streaming, highlight index
             // and the seven callbacks prepared above, with a modifier built through f_2.j and
             // j1.u_2.a with 1.0F.
-            activity.ResultChatBody(messages, guideText, canSubmit, streaming, highlightIndex, onApplyAnswer, onSelect, onEditMessage, onAttach, onSubmit, onShare, (Function2) closeCallback,
+            activity.ResultChatBody(messages, guideText, canSubmit, streaming, highlightIndex, onApplyAnswer, onSelect, onEditMessage, onAttach, onSubmit, onShare, onClose,
                     j1.u_2.a(androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.a, 0.0F,
                     0.0F, 0.0F, 2, 7), 1.0F), composer, 0);
             // The same 12 spacer sits below the message list and, when suggestions show, again
@@ -266,12 +232,8 @@
                 // canSelectSuggestion on the current state.
                 boolean suggestionsEnabled = ResultChatUiStateKt.canSelectSuggestion((ResultChatUiState) uiState.getValue());
                 boolean suggestionChanged = composer.N(onAction) | composer.C(activity);
-                Object suggestionCallback = composer.A();
-                if (suggestionChanged || suggestionCallback == empty) {
-                    suggestionCallback = new SuggestionClickCallback(activity, onAction);
-                    composer.t(suggestionCallback);
-                }
-                SuggestionListKt.SuggestionList(materialList, suggestionsEnabled, null, (Function1) suggestionCallback, composer, 0);
+                Function1 onSuggestionClick = rememberCallback(composer, suggestionChanged, () -> new SuggestionClickCallback(activity, onAction));
+                SuggestionListKt.SuggestionList(materialList, suggestionsEnabled, null, onSuggestionClick, composer, 0);
                 SpacerKt.VerticalSpace(androidx.compose.foundation.layout.g_2.d(modifierCompanion, spacing), composer);
             } else {
                 composer.O(-1189485359);
@@ -284,64 +246,32 @@
             // Boolean.
             boolean inputActive = (Boolean) activity.inputActiveState.getValue();
             boolean primaryChanged = composer.C(activity);
-            Object primaryAction = composer.A();
-            if (primaryChanged || primaryAction == empty) {
-                primaryAction = new ActivityHandlers(activity, 1);
-                composer.t(primaryAction);
-            }
-            Function0 onPrimaryAction = (Function0) primaryAction;
+            Function0 onPrimaryAction = rememberCallback(composer, primaryChanged, () -> new ActivityHandlers(activity, 1));
             boolean secondaryChanged = composer.C(activity);
-            Object secondaryAction = composer.A();
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new ActivityListeners(activity, 1);
-                composer.t(secondaryAction);
-            }
-            Function0 onSecondaryAction = (Function0) secondaryAction;
+            Function0 onSecondaryAction = rememberCallback(composer, secondaryChanged, () -> new ActivityListeners(activity, 1));
             ResultChatViewModel clearViewModel = activity.getResultChatViewModel();
             boolean clearChanged = composer.C(clearViewModel);
-            Object clearImage = composer.A();
-            if (clearChanged || clearImage == empty) {
-                // clearInputImage and removeAttachment are bound to the view model returned at
-                // this point; each checks its own getResultChatViewModel() result, so a new
-                // instance rebuilds only that reference.
-                clearImage = new AidResultChatActivity.ClearInputImageReference(0, clearViewModel, ResultChatViewModel.class,
-                        "clearInputImage", "clearInputImage()V", 0);
-                composer.t(clearImage);
-            }
-            Function0 onClearImage = (Function0) clearImage;
+            // clearInputImage and removeAttachment are bound to the view model returned at this
+            // point; each checks its own getResultChatViewModel() result, so a new instance
+            // rebuilds only that reference.
+            Function0 onClearImage = rememberCallback(composer, clearChanged,
+                    () -> new AidResultChatActivity.ClearInputImageReference(0, clearViewModel, ResultChatViewModel.class,
+                            "clearInputImage", "clearInputImage()V", 0));
             ResultChatViewModel attachmentViewModel = activity.getResultChatViewModel();
             boolean attachmentChanged = composer.C(attachmentViewModel);
-            Object removeAttachment = composer.A();
-            if (attachmentChanged || removeAttachment == empty) {
-                removeAttachment = new AidResultChatActivity.RemoveAttachmentReference(1, attachmentViewModel, ResultChatViewModel.class,
-                        "removeAttachment", "removeAttachment(Ljava/lang/String;)V", 0);
-                composer.t(removeAttachment);
-            }
-            Function1 onRemoveAttachment = (Function1) removeAttachment;
+            Function1 onRemoveAttachment = rememberCallback(composer, attachmentChanged,
+                    () -> new AidResultChatActivity.RemoveAttachmentReference(1, attachmentViewModel, ResultChatViewModel.class,
+                            "removeAttachment", "removeAttachment(Ljava/lang/String;)V", 0));
             boolean sendChanged = composer.C(activity) | composer.N(onAction);
-            Object sendCallback = composer.A();
-            if (sendChanged || sendCallback == empty) {
-                sendCallback = new InputSendCallback(activity, onAction);
-                composer.t(sendCallback);
-            }
-            Function0 onSend = (Function0) sendCallback;
+            Function0 onSend = rememberCallback(composer, sendChanged, () -> new InputSendCallback(activity, onAction));
             boolean sendTextChanged = composer.C(activity) | composer.N(onAction);
-            Object sendTextCallback = composer.A();
-            if (sendTextChanged || sendTextCallback == empty) {
-                sendTextCallback = new InputTextCallback(activity, onAction);
-                composer.t(sendTextCallback);
-            }
-            Function1 onSendText = (Function1) sendTextCallback;
+            Function1 onSendText = rememberCallback(composer, sendTextChanged, () -> new InputTextCallback(activity, onAction));
             boolean inputCallbackChanged = composer.C(activity);
-            Object inputCallback = composer.A();
-            if (inputCallbackChanged || inputCallback == empty) {
-                inputCallback = new ActivityCallbacks(activity, 1);
-                composer.t(inputCallback);
-            }
+            Function1 onInput = rememberCallback(composer, inputCallbackChanged, () -> new ActivityCallbacks(activity, 1));
             // ChatInputSection receives eleven inputs: the state, three flags and seven callbacks
             // (primary, secondary, clear image, remove attachment by String, send, send text and
             // the ActivityCallbacks one).
-            ChatInputSectionKt.ChatInputSection(state, voiceRecording, voiceMode, inputActive, onPrimaryAction, onSecondaryAction, onClearImage, onRemoveAttachment, onSend, onSendText, (Function1) inputCallback, null, composer, 8);
+            ChatInputSectionKt.ChatInputSection(state, voiceRecording, voiceMode, inputActive, onPrimaryAction, onSecondaryAction, onClearImage, onRemoveAttachment, onSend, onSendText, onInput, null, composer, 8);
             // The voice bar needs voice mode on and input unlocked; isVoiceRecording() is read
             // again here rather than reusing voiceRecording.
             if (activity.isVoiceMode() && !activity.isInputLocked()) {
@@ -349,23 +279,16 @@
                 boolean recording = activity.isVoiceRecording();
                 float voiceLevel = activity.voiceLevelState.s();
                 boolean startChanged = composer.C(activity);
-                Object startVoice = composer.A();
-                if (startChanged || startVoice == empty) {
-                    startVoice = new AidResultChatActivity.StartVoiceInputReference(0, activity, AidResultChatActivity.class, "startVoiceInput",
-                            "startVoiceInput()V", 0);
-                    composer.t(startVoice);
-                }
-                Function0 onStartVoice = (Function0) startVoice;
+                Function0 onStartVoice = rememberCallback(composer, startChanged,
+                        () -> new AidResultChatActivity.StartVoiceInputReference(0, activity, AidResultChatActivity.class, "startVoiceInput",
+                                "startVoiceInput()V", 0));
                 boolean stopChanged = composer.C(activity);
-                Object stopVoice = composer.A();
-                if (stopChanged || stopVoice == empty) {
-                    stopVoice = new AidResultChatActivity.StopVoiceRecordingReference(0, activity, AidResultChatActivity.class, "stopVoiceRecording",
-                            "stopVoiceRecording()V", 0);
-                    composer.t(stopVoice);
-                }
+                Function0 onStopVoice = rememberCallback(composer, stopChanged,
+                        () -> new AidResultChatActivity.StopVoiceRecordingReference(0, activity, AidResultChatActivity.class, "stopVoiceRecording",
+                                "stopVoiceRecording()V", 0));
                 // Start and stop are method references on the activity itself, startVoiceInput and
                 // stopVoiceRecording, rebuilt only when the activity changes.
-                VoiceInputBarKt.VoiceInputBar(recording, voiceLevel, onStartVoice, (Function0) stopVoice, null, composer, 0);
+                VoiceInputBarKt.VoiceInputBar(recording, voiceLevel, onStartVoice, onStopVoice, null, composer, 0);
             } else {
                 composer.O(-1189485359);
             }
@@ -386,22 +309,14 @@
                 List<MaterialItem> materials = ((MaterialUiState) materialState.getValue()).materials;
                 ResultChatViewModel sheetViewModel = activity.getResultChatViewModel();
                 boolean closeSheetChanged = composer.C(sheetViewModel);
-                Object closeSheet = composer.A();
-                if (closeSheetChanged || closeSheet == empty) {
-                    // Closing goes to closeMaterialSheet on the view model; picks go to
-                    // MaterialPickCallback, a two-argument callback bound to the activity.
-                    closeSheet = new AidResultChatActivity.AnswerToServerHandler(0, sheetViewModel, ResultChatViewModel.class,
-                            "closeMaterialSheet", "closeMaterialSheet()V", 0);
-                    composer.t(closeSheet);
-                }
-                Function0 onCloseSheet = (Function0) closeSheet;
+                // Closing goes to closeMaterialSheet on the view model; picks go to
+                // MaterialPickCallback, a two-argument callback bound to the activity.
+                Function0 onCloseSheet = rememberCallback(composer, closeSheetChanged,
+                        () -> new AidResultChatActivity.AnswerToServerHandler(0, sheetViewModel, ResultChatViewModel.class,
+                                "closeMaterialSheet", "closeMaterialSheet()V", 0));
                 boolean pickChanged = composer.C(activity);
-                Object pickCallback = composer.A();
-                if (pickChanged || pickCallback == empty) {
-                    pickCallback = new MaterialPickCallback(activity);
-                    composer.t(pickCallback);
-                }
-                activity.MaterialSheet(sheetState, sessionId, materials, onCloseSheet, (Function2) pickCallback, composer, 0);
+                Function2 onPick = rememberCallback(composer, pickChanged, () -> new MaterialPickCallback(activity));
+                activity.MaterialSheet(sheetState, sessionId, materials, onCloseSheet, onPick, composer, 0);
             } else {
                 composer.O(2134043707);
             }
@@ -418,39 +333,23 @@
                 String languageCode = ((AppConfig) composer.d(AppLocals.LocalAppConfig)).languageCode;
                 AidDesignBriefViewModel selectionViewModel = activity.getDesignBriefViewModel();
                 boolean selectionChanged = composer.C(selectionViewModel);
-                Object changeSelection = composer.A();
-                if (selectionChanged || changeSelection == empty) {
-                    changeSelection = new AidResultChatActivity.ChangeSelectionReference(1, selectionViewModel, AidDesignBriefViewModel.class, "changeSelection",
-                            "changeSelection(Lcom/lansalix/ai/chat/ui/image/resultchat/AidDesignBriefSelection;)V", 0);
-                    composer.t(changeSelection);
-                }
-                Function1 onChangeSelection = (Function1) changeSelection;
+                Function1 onChangeSelection = rememberCallback(composer, selectionChanged,
+                        () -> new AidResultChatActivity.ChangeSelectionReference(1, selectionViewModel, AidDesignBriefViewModel.class, "changeSelection",
+                                "changeSelection(Lcom/lansalix/ai/chat/ui/image/resultchat/AidDesignBriefSelection;)V", 0));
                 AidDesignBriefViewModel reloadViewModel = activity.getDesignBriefViewModel();
                 boolean reloadChanged = composer.C(reloadViewModel);
-                Object reload = composer.A();
-                if (reloadChanged || reload == empty) {
-                    reload = new AidResultChatActivity.ReloadReference(0, reloadViewModel, AidDesignBriefViewModel.class, "reload", "reload()V", 0);
-                    composer.t(reload);
-                }
-                Function0 onReload = (Function0) reload;
+                Function0 onReload = rememberCallback(composer, reloadChanged,
+                        () -> new AidResultChatActivity.ReloadReference(0, reloadViewModel, AidDesignBriefViewModel.class, "reload", "reload()V", 0));
                 AidDesignBriefViewModel dismissViewModel = activity.getDesignBriefViewModel();
                 boolean dismissChanged = composer.C(dismissViewModel);
-                Object dismiss = composer.A();
-                if (dismissChanged || dismiss == empty) {
-                    dismiss = new AidResultChatActivity.DismissReference(0, dismissViewModel, AidDesignBriefViewModel.class, "dismiss", "dismiss()V", 0);
-                    composer.t(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
+                Function0 onDismiss = rememberCallback(composer, dismissChanged,
+                        () -> new AidResultChatActivity.DismissReference(0, dismissViewModel, AidDesignBriefViewModel.class, "dismiss", "dismiss()V", 0));
                 // Confirm is the only brief callback tied to the state value: a new briefState,
                 // languageCode or activity rebuilds BriefConfirmAction, while changeSelection,
                 // reload and dismiss are rebuilt only for a new view model.
                 boolean confirmChanged = composer.C(briefState) | composer.N(languageCode) | composer.C(activity);
-                Object confirm = composer.A();
-                if (confirmChanged || confirm == empty) {
-                    confirm = new BriefConfirmAction(briefState, languageCode, activity);
-                    composer.t(confirm);
-                }
-                AidDesignBriefSelectionDialog_androidKt.AidDesignBriefSelectionDialog(briefState, onChangeSelection, onReload, onDismiss, (Function0) confirm, null, composer, 8);
+                Function0 onConfirm = rememberCallback(composer, confirmChanged, () -> new BriefConfirmAction(briefState, languageCode, activity));
+                AidDesignBriefSelectionDialog_androidKt.AidDesignBriefSelectionDialog(briefState, onChangeSelection, onReload, onDismiss, onConfirm, null, composer, 8);
                 Unit unit = Unit.INSTANCE;
             }
             composer.I();
@@ -477,20 +376,13 @@
                     candidate = (ChatSnapshot) found;
                 } while (!Intrinsics.areEqual(candidate.getId(), selected.messageId) || candidate.getType() == MessageType.QUESTION);
                 ChatSnapshot answer = (ChatSnapshot) found;
-                // Built once, when the value is the empty marker, with no change check, then
-                // passed to f.j_2.a with 48, 1 and false.
-                Object backAction = composer.A();
-                c2.v1_2 highlightHolder;
-                if (backAction == empty) {
-                    backAction = new SelectionActions(highlightHolder = highlight, 2);
-                    composer.t(backAction);
-                } else {
-                    highlightHolder = highlight;
-                }
-                f.j_2.a(48, 1, composer, (Function0) backAction, false);
+                // No input is tracked, so false is passed and only the empty marker causes it to
+                // be built; it then goes to f.j_2.a with 48, 1 and false.
+                Function0 onBack = rememberCallback(composer, false, () -> new SelectionActions(highlight, 2));
+                f.j_2.a(48, 1, composer, onBack, false);
                 // The menu is themed by ProvideAppTheme with true and receives the found answer,
                 // the selection, the highlight holder, the activity and the UI state holder.
-                ProviderTheme.ProvideAppTheme(true, k2.g_2.c(-2005274978, new MessageMenuContent(answer, selected, highlightHolder, activity, stateHolder = uiState), composer), composer, 54);
+                ProviderTheme.ProvideAppTheme(true, k2.g_2.c(-2005274978, new MessageMenuContent(answer, selected, highlight, activity, stateHolder = uiState), composer), composer, 54);
                 Unit unit = Unit.INSTANCE;
                 composer.I();
             } else {
@@ -507,14 +399,10 @@
                 // over a 1.0F fill.
                 Modifier overlayBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.g_2.c(modifierCompanion,
                         1.0F), ((AppColors) composer.d(ProviderTheme.LocalAppColors)).overlayColor, v2.h1_2.a);
-                Object consumeClick = composer.A();
-                if (consumeClick == empty) {
-                    // ConsumeClickAction takes no arguments, so it is built only when the value is
-                    // the empty marker and never rebuilt.
-                    consumeClick = new ConsumeClickAction();
-                    composer.t(consumeClick);
-                }
-                Modifier overlayModifier = ModifierExtKt.noRippleClickable(overlayBackground, (Function0) consumeClick);
+                // ConsumeClickAction takes no arguments, so it is built only when the value is
+                // the empty marker and never rebuilt.
+                Function0 onConsumeClick = rememberCallback(composer, false, () -> new ConsumeClickAction());
+                Modifier overlayModifier = ModifierExtKt.noRippleClickable(overlayBackground, onConsumeClick);
                 l3.i0_2 boxPolicy = j1.j_2.e(o2.b_2.a_2.e, false);
                 int boxKey = composer.J();
                 c2.k2_2 boxLocalMap = composer.q();
@@ -554,4 +442,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the value from composer.A() and returns it, unless changed is true or the value is the
+     * empty marker; then the factory builds a new object, which is passed to composer.t and
+     * returned. Callers run their composer.N and composer.C checks before this call, and pass
+     * false when the callback has no tracked input.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean changed, Function0<T> factory) {
+        Object value = composer.A();
+        if (changed || value == Composer.a_2.a) {
+            value = factory.invoke();
+            composer.t(value);
+        }
+        // Each call position only ever stores what its own factory builds.
+        return (T) value;
+    }
 }
